The feedback form forgets everything when it is closed before sending. Someone who picks stars, writes a long message and then leaves the screen, perhaps because sending failed, comes back to an empty form and has to start again, so we probably lose feedback. Unsent stars, message and a changed e-mail should still be there the next time the form opens, even after the app was shut down. An e-mail the user left alone should keep following the address we prefill. Once feedback has been sent successfully, the next form starts fresh.

The form's contents live only in its views. At the end of onCreate the message field receives a hint, the version and button label are set, and the button is wired to send(). Nothing there brings back earlier input, and the class has a single field, the binding. MoreFragment opens the screen with a plain startActivity, so each opening after the screen was closed builds a new activity with a new set of views, and whatever was typed before is gone.

That hurts most in this screen because writing the message is the real work. The success path is the only one in send() that calls finish(); after a failure the user stays on the form and may well give up and press back. Take someone who sets four stars, types "Search is slow" and leaves. Under the present lines the next opening shows an empty message with only its hint, and the stars are back at their starting value. With the new lines it shows four stars and "Search is slow", ready to send.

I considered onSaveInstanceState, but that covers recreation of the same activity, such as a rotation, and not a screen that the user has closed. Asking for confirmation before leaving would need new localized texts, and I cannot assume the keys exist; it would also do nothing when the process is killed in the background. A small preferences file fits better: it survives both cases, needs no new text and no change to the view model. I give it its own name, feedback_draft, instead of using the activity's default preferences, so that clearing it can never touch anything else.

The moment to save is onPause. It runs when the user presses back, switches apps or rotates, so one hook covers every way out, and apply() keeps the disk write off the main thread while later reads in the process already see the new values. Saving on each keystroke would need listeners on three views for little gain. Restoring belongs at the end of onCreate, after the e-mail has been prefilled. On a rotation the platform restores its own view state after onCreate, and since the draft was taken from the same views the two should agree.

The e-mail needs more care than the other two values. The view model supplies it, and if I stored it every time, an old address would hide a newer one after the account changes. So I remember the text the field holds after prefilling and store the e-mail only when it differs. If the prefill is a@example.com and the user leaves it alone, no e-mail is stored, and a later prefill of b@example.com appears as it should. If the user types c@example.com, that is stored and comes back. A deliberately emptied field also differs, so it comes back empty.

Stars and message are stored as they stand. The rating is kept as the float the bar reports, so a half star is not lost in the draft, and its default when nothing is stored is the bar's own current value. An emptied message is saved as an empty string, which means that deleting the text is enough to drop it from the draft. Each save starts with clear(), so an e-mail stored earlier disappears once the field matches the prefill again.

Success is the subtle part. finish() leads to onPause, which would write the feedback just sent straight back into the draft. A sent flag prevents that. The flag alone is not enough, though: if the response arrives while the app is in the background, onPause has already run and saved, and it will not run again for this finish(). So the success handler also clears the stored draft itself, before the toast and finish().

If the user leaves while a request is still under way, the draft stays. addDisposable probably cancels the request when the activity is destroyed, which still has to be checked in the base class, and then this screen never learns the outcome. Keeping the text risks a duplicate at worst, whereas dropping it risks losing the message, so I accept the former. The error path needs nothing: sent stays false and the next onPause saves what is in the fields.

Tests should close the screen with stars and a message and expect both on a new launch; leave the e-mail alone, change the prefill and expect the new address; change the e-mail and expect the typed one. After a successful send a new launch should show an empty message, both when the screen is in front and when it is paused as the result arrives. A failed send followed by leaving should still keep the draft.

@@ -3,10 +3,12 @@
  * createViewModel builds the feedback component on top of the application's shared component and
  * injects this activity. onCreate fills the title, texts, hints and button label from the view
  * model's localization, prefills the e-mail and wires the button to send(). send() submits the
- * star rating, e-mail and message and closes the screen on success.
+ * star rating, e-mail and message and closes the screen on success. Input that was not sent is
+ * saved as a draft in onPause and put back by the next onCreate; a successful send discards it.
  */
 package ch.welnezo.welnezo.feedback.controllers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,7 +26,16 @@
  * App feedback form: stars, e-mail and a message, sent to the backend.
  */
 public class FeedbackActivity extends BaseActivity<IFeedbackViewModel> {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     private ContentFeedbackBinding binding;
+    // The e-mail as the view model supplied it, to tell whether the user has changed it.
+    private String prefilledEmail;
+    // Set once the feedback has gone out, so that closing the screen does not save it again.
+    private boolean sent;
 
     @Override
     protected void createViewModel() {
@@ -54,6 +65,39 @@
         binding.txtAppVersion.setText(mViewModel.getAppVersion());
         binding.btnSend.setText(mViewModel.localize("feedback.send"));
         binding.btnSend.setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        prefilledEmail = binding.edtEmail.getText().toString();
+        SharedPreferences draft = getDraft();
+        binding.ratingBar.setRating(draft.getFloat(DRAFT_RATING, binding.ratingBar.getRating()));
+        binding.edtEmail.setText(draft.getString(DRAFT_EMAIL, prefilledEmail));
+        binding.edtFeedback.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        String email = binding.edtEmail.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit().clear()
+                .putFloat(DRAFT_RATING, binding.ratingBar.getRating())
+                .putString(DRAFT_MESSAGE, binding.edtFeedback.getText().toString());
+        // An untouched e-mail is left out, so the form keeps following the view model's address.
+        if (!email.equals(prefilledEmail)) {
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -69,6 +113,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Cleared here as well as skipped in onPause: the result may arrive while the
+                    // screen is already paused and its draft saved.
+                    sent = true;
+                    getDraft().edit().clear().apply();
                     Toast.makeText(this, mViewModel.localize("feedback.success"), Toast.LENGTH_LONG).show();
                     finish();
                 }, e -> {
